User names are only unique by exact spelling. Adding a user checks for an existing row with an equals comparison, which SQLite does case-sensitively, so "Anna" and "anna" can both be created. Renaming a user checks nothing, so a user can be renamed to a name another user already holds. The result is two entries in pickers that look the same, and a lookup by name that silently picks one of them.

Names should be unique ignoring case, for letters outside ASCII too, on both create and rename. A rename that would clash should report failure and write nothing. Callers also need a public way to find the existing user whose name differs only in case: `getUserByNameIgnoreCase`.

Today `createUser` builds its `ContentValues` and then calls `getUserByName` with the new name. That lookup uses `COLUMN_NAME + " = ?"`, and SQLite's `=` on text is case-sensitive unless a collation says otherwise. The comment right above the call already admits the consequence: "Anna" and "anna" can both be inserted. `updateUser` is weaker still. It writes name, hash and visibility for the given id without checking the name at all. So even the exact-spelling uniqueness that `createUser` gives can be broken by renaming one user to another's name.

The header comment claims that names stay unique for users added through `createUser`. That is true only in the narrow exact-byte sense. It says nothing about renames.

I want one rule in this class: a name is taken if any other row holds a name that equals it when case is ignored. Both `createUser` and `updateUser` enforce the rule. `updateUser` must exclude the row being updated. Otherwise keeping your own name, or changing only its capitalisation ("anna" to "Anna"), would count as a clash with yourself.

So the core piece is a private lookup that takes a name and an id to skip. It returns the first other user whose name matches ignoring case, or null. `createUser` passes an id that no row has. `updateUser` passes its own `id`, an int that widens to long without trouble. For the "skip nothing" id I add a private constant `NO_USER_ID` with value -1. `getUserById` already treats -1 as "no user", and `createUser` itself treats ids below zero as failure. So -1 never names a real row. A constant reads better at the call sites than a bare -1.

The obvious alternative the file suggests is SQL: `COLUMN_NAME + " = ? COLLATE NOCASE"`, or comparing `lower(name)` against the lowered argument. `getAllUser` already sorts with `COLLATE NOCASE`, and its comment points out the catch: NOCASE folds only ASCII letters. SQLite's built-in `lower()` has the same limit unless ICU is compiled in. For a German-language app that matters. Two names that differ only in the case of an umlaut would still count as different under any of those. Java's `String.equalsIgnoreCase` compares char by char using both upper- and lower-case mappings, and it handles those letters. The user table is small, since it holds the people sharing one device. Scanning every row in Java costs nothing worth worrying about, and it gives the comparison I actually want. So the helper queries all columns ordered by `COLUMN_ID`, walks the cursor, and compares `cursor.getString(1)` with `equalsIgnoreCase`. It skips the row whose `getLong(0)` equals the excluded id, and builds the `User` with the existing `cursorToUser` once it finds a match.

Ordering by id matters for one reason. Existing databases may already hold rows that clash ignoring case, created before this rule. When several rows match, the lookup should return the same one every time, and lowest id (the oldest row) is the natural pick. I state that in the doc comment of the public method.

Null names need an explicit decision. `name.equalsIgnoreCase(...)` would throw on a null receiver. I define a null name to match only rows whose name is also null. Under the present code a null name goes through `String.valueOf(name)`, which for a null String reference yields the text "null". So `createUser` looks for a user literally called "null", finds none, and lets any number of null-named rows in. Under the new rule a second null-named user is refused. I think that is right, and no known caller passes null anyway.

I also expose `getUserByNameIgnoreCase(String)` as a thin public wrapper around the helper with `NO_USER_ID`. The reason is the login flow. The login screen probably does `getUserByName(name)`, and when that returns null it calls `createUser` with the typed name. With the new rule, typing "anna" while "Anna" exists now makes `createUser` return false instead of creating a twin. The login code can then use the case-insensitive lookup to find the account that blocked it. I leave `getUserByName` itself exact. The Bluetooth service and the memory test look users up by the stored spelling, and making that method fuzzy would quietly change which row they get. Its comment about `createUser` relying on its null result becomes false, so I rewrite it to say the method matches exact spelling and to point at the case-insensitive variant.

Here is a concrete case for creation. The table holds id 1 "Anna". Calling `createUser` with a user named "anna": today `getUserByName("anna")` finds no row, the insert runs, and the method returns true, leaving two Annas. After the change the scan reaches id 1, "anna".equalsIgnoreCase("Anna") is true and 1 differs from -1, so a user comes back and `createUser` returns false without inserting. A name like "Bob" still has no match and is inserted exactly as before. Its return value still comes from reading back the new id.

A rename example. The table holds id 1 "Anna" and id 2 "Bob", and the settings screen calls `updateUser("ANNA", hash, 1, 2)`. Today that writes "ANNA" into row 2 and returns true. After the change the helper skips nothing relevant, finds id 1 matching ignoring case, and `updateUser` returns false before building `ContentValues`, so row 2 is untouched. `updateUser("ANNA", hash, 1, 1)` on Anna's own row skips id 1, finds nothing else, and proceeds. It returns true as before. This is a caller-visible difference for the settings screen, which already reads the boolean and presumably reports failure.

Other callers keep their behaviour except where the new rule bites. Whatever `MainActivity` passes to `createUser` is refused only if a row already holds its name ignoring case. `getUserById`, `getAllUser` and `deleteUser` are unchanged. The memory test's `deleteUser(getUserByName("Emil").getId())` still resolves by exact name. A known gap stays: some callers appear to call `createUser` or `getUserByName` without `open`. The helper dereferences `database` the same way the existing lookup does, so the failure there is no worse than today.

The comments need mending in three places: the header (uniqueness now ignores case and covers renames, and the comparison is done in Java), the note in `createUser` (which currently says both spellings get in), and the note in `getUserByName`. `updateUser` gets a short doc comment stating when it returns false. The helper's doc comment explains the exclusion id, the null rule and why the comparison is not done in SQL.

A test should pin down several outcomes. Creating "Anna" and then "anna" yields true then false, and only one row exists. Renaming a second user to "ANNA" returns false and leaves its name alone. Renaming Anna to "ANNA" succeeds. A pair differing only in a non-ASCII letter's case is refused. `getUserByNameIgnoreCase("aNNa")` returns the row with the lowest id when duplicates were seeded directly through the database. It also returns null for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up users in the user table through the shared MySQLiteHelper, mapping rows to
  * User objects with cursorToUser. As with the results source, open must be called first to set
- * database, and close leaves the shared connection open. createUser first looks the name up with
- * getUserByName and inserts only when no row has that name. Names therefore stay unique for users
- * added through createUser.
+ * database, and close leaves the shared connection open. createUser and updateUser both refuse a
+ * name that another row already holds when the two are compared ignoring case, so "Anna" and
+ * "anna" cannot both exist once added or renamed through this class. The comparison is done in
+ * Java rather than with COLLATE NOCASE, which only folds ASCII letters.
  */
 package de.nordezo.lovibond.database;
 
@@ -28,6 +29,12 @@
 			MySQLiteHelper.COLUMN_NAME, MySQLiteHelper.COLUMN_PASSWORD,
 			MySQLiteHelper.COLUMN_VISIBLE };
 
+	/**
+	 * Id that no row has; getUserById already treats the same value as "no user". Passing it as the
+	 * id to skip in findUserByNameIgnoringCase skips nothing.
+	 */
+	private static final long NO_USER_ID = -1;
+
 	public UserDataSource(Context context) {
 		dbHelper = MySQLiteHelper.getInstance(context, getRightStorageDirectory(context));
 	}
@@ -49,9 +56,9 @@
 		values.put(MySQLiteHelper.COLUMN_NAME, user.getName());
 		values.put(MySQLiteHelper.COLUMN_PASSWORD, user.getPasswordHash());
 		values.put(MySQLiteHelper.COLUMN_VISIBLE, user.getVisible());
-		// The lookup compares with '=', which in SQLite is case-sensitive by default, so "Anna"
-		// and "anna" can both be inserted.
-		User checkForExistingUser = this.getUserByName(user.getName());
+		// The name is compared ignoring case, so "anna" is refused while "Anna" exists. The
+		// comparison runs in Java because SQLite's '=' is case-sensitive and NOCASE folds ASCII only.
+		User checkForExistingUser = this.findUserByNameIgnoringCase(user.getName(), NO_USER_ID);
 
 		if (checkForExistingUser == null) {
 			long insertId = database.insert(MySQLiteHelper.TABLE_USER, null, values);
@@ -116,13 +123,22 @@
 		}
 		User user = null;
 		try {
-			// A name with no row ends up as null here through cursorToUser's own catch. createUser
-			// relies on that null to treat the name as free.
+			// A name with no row ends up as null here through cursorToUser's own catch. This lookup
+			// matches the exact spelling only; getUserByNameIgnoreCase ignores case.
 			user = cursorToUser(cursor);
 		} catch (Exception ex) {
 		}
 		cursor.close();
 		return user;
+	}
+
+	/**
+	 * Returns the user whose name equals the given one when case is ignored, or null when no row
+	 * matches. If several rows match, which can happen for names stored before createUser and
+	 * updateUser ignored case, the one with the lowest id is returned.
+	 */
+	public User getUserByNameIgnoreCase(String name) {
+		return findUserByNameIgnoringCase(name, NO_USER_ID);
 	}
 
 	public boolean deleteUser(long id) {
@@ -132,8 +148,16 @@
 				+ id, null) >= 1;
 	}
 
+	/**
+	 * Returns false without writing anything when another user already holds the name, compared
+	 * ignoring case. Keeping the user's own name, or changing only its case, is allowed. Otherwise
+	 * it returns whether a row with the id was updated.
+	 */
 	public boolean updateUser(String name, String passwordHash, int visible,
 			int id) {
+		if (findUserByNameIgnoringCase(name, id) != null) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(MySQLiteHelper.COLUMN_NAME, name);
 		cv.put(MySQLiteHelper.COLUMN_PASSWORD, passwordHash);
@@ -142,6 +166,31 @@
 		int i = database.update(MySQLiteHelper.TABLE_USER, cv,
 				MySQLiteHelper.COLUMN_ID + " like '" + id + "'", null);
 		return i >= 1;
+	}
+
+	/**
+	 * Walks the user rows in id order and returns the first one whose name equals the given name
+	 * when case is ignored, skipping the row whose id is excludeId. Passing NO_USER_ID skips
+	 * nothing. A null name only matches rows whose name is null. The comparison uses
+	 * String.equalsIgnoreCase because SQLite's NOCASE collation and lower() fold only ASCII
+	 * letters, so names differing only in the case of an umlaut would otherwise count as distinct.
+	 */
+	private User findUserByNameIgnoringCase(String name, long excludeId) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_USER, allColumns,
+				null, null, null, null, MySQLiteHelper.COLUMN_ID);
+		User match = null;
+		cursor.moveToFirst();
+		while (match == null && !cursor.isAfterLast()) {
+			long rowId = cursor.getLong(0);
+			String rowName = cursor.getString(1);
+			boolean sameName = name == null ? rowName == null : name.equalsIgnoreCase(rowName);
+			if (sameName && rowId != excludeId) {
+				match = cursorToUser(cursor);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return match;
 	}
 
 	/**
